Once a video is checked in the selector, there is no way to clear the choice. Tapping the checked video again just leaves it checked. Users should be able to tap a checked video to uncheck it, and confirm should then refuse to proceed until they pick another video.

Today `onItemClickCallback` always does the same things. It sets the item at `current` to unchecked, sets the tapped item `p` to checked, and stores `p` in `current`. It then fills `videoUrl` and `videoTime` from the tapped item. When `p` equals `current`, the item is unchecked and then checked again straight away, so the selection can never be undone. The field comment also admits an oddity: `current` starts at 0, so the very first tap unchecks item 0 even though nothing was ever checked.

I want `current` to be -1 when nothing is checked. The callback then gets two branches. If the tapped index equals `current`, the item is unchecked, `current` goes back to -1, and `videoUrl` and `videoTime` are set to null. Confirm already checks `TextUtils.isEmpty(videoUrl)` and shows the tip toast, so a cleared selection is refused with no change to the confirm handler. Otherwise the previous item is unchecked only when `current >= 0`, and the new item is checked as before. I could have tracked "something is selected" with a separate boolean, or read it from `videoUrl`. The sentinel index is simpler, and it also removes the pointless first-tap uncheck of item 0.

Example: tapping item 2 once still gives item 2 checked, with `videoUrl` set to its path, under both the old and the new code. Tapping item 2 a second time leaves it checked with the same `videoUrl` under the old code. Under the new code it is unchecked, `videoUrl` is null, and confirm shows `video_selector_tips`. Tapping item 5 after item 2 still moves the check from 2 to 5. I keep `notifyDataSetChanged` for the redraw, as the existing code does, so the deselect branch does not depend on adapter position offsets.

The comments on `current` and `videoUrl` become false and need mending. `videoUrl` is now null both before any tap and after a deselect. A test should check that double-tapping the same item leaves no item checked and that confirm then shows the tip instead of starting an activity.

@@ -45,17 +45,17 @@
     private VideoSelectorAdapter videoSelectorAdapter;
     private List<SelectMediaEntity> selectMediaEntityList;
     /**
-     * Index of the checked item. It starts at 0, so the first tap unchecks item 0 whether or not
-     * it was checked.
+     * Index of the checked item, or -1 while nothing is checked.
      */
-    private int current = 0;
+    private int current = -1;
     /**
      * Read from the intent, with 0 when the extra is absent. Confirm maps values 1 to 6 to editor
      * screens.
      */
     private int videoType;
     /**
-     * Stays null until an item is tapped, and confirm refuses to proceed while it is empty.
+     * Null until an item is checked and again after the checked item is tapped a second time.
+     * Confirm refuses to proceed while it is empty.
      */
     private String videoUrl;
     private String videoTime;
@@ -176,9 +176,23 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int p)
     {
+        if (p == current)
+        {
+            // Tapping the checked item again clears the selection, so confirm refuses until another
+            // item is picked.
+            videoSelectorAdapter.getItem(p).setChecked(false);
+            current = -1;
+            videoUrl = null;
+            videoTime = null;
+            videoSelectorAdapter.notifyDataSetChanged();
+            return;
+        }
         // Clears the old check before setting the new one so that only one item stays checked.
         // notifyDataSetChanged then redraws both items.
-        videoSelectorAdapter.getItem(current).setChecked(false);
+        if (current >= 0)
+        {
+            videoSelectorAdapter.getItem(current).setChecked(false);
+        }
         videoSelectorAdapter.getItem(p).setChecked(true);
         current = p;
         videoSelectorAdapter.notifyDataSetChanged();
